The padel levels and the para-tennis cards are exposed only as arrays, although each entry has a natural key: `levelId` for a level and `ParaTennisStatus` for a card. Code that holds a key must search the array itself or rely on the entry's position, which is correct only while the order is kept and fails for an unknown level id. We want to get a level by its id and a card by its status directly, with a clear "no such entry" result and no dependence on order. `padelLevels` and `paraTennisModels` must keep their types, contents and order.

Both tables here are plain arrays built with `arrayOf`. The comment on `padelLevels` says that the index plus one equals `levelId` as long as the ascending order is kept. That invites `padelLevels[levelId - 1]` as the way to find a level, and nothing in the declaration enforces the rule it rests on. `paraTennisModels` has three rows, each starting with a `ParaTennisStatus`, and offers no lookup by that status either.

The positional lookup has two weaknesses. If somebody reorders the levels, it returns the wrong level without any error. If the id is outside the table, it throws. With ten entries, an id of 0 gives index -1 and an id of 11 gives index 10, and both end in an `ArrayIndexOutOfBoundsException`. For an id that comes from elsewhere in the program, an absent level is a case the caller should be able to handle as a value.

For the levels I add `findPadelLevel`, which uses `firstOrNull` and compares `levelId` with the requested id. I prefer this to `getOrNull(levelId - 1)`, because `getOrNull` would solve only the range problem and would still trust the order. A linear search over ten entries is cheap, so a separate index for the levels would add a second structure without a real gain. The function assumes that `PadelLevel` exposes `levelId` as a readable `Int` property, which is very probably so given the named argument, but compilation has to confirm it.

For the cards I take a different route. The rows pass their arguments to `CardParaTennisModel` by position, so these lines do not show what its status property is called. I therefore let the status be the key of a private map, `paraTennisModelsByStatus`, and derive the public array from it. The lookup is then an ordinary map read and needs no knowledge of the property names. A `when` over the status would be an alternative, but it would repeat the list of statuses in a second place that could drift from the rows.

Writing the map with plain `to` pairs would require each row to name its status twice, once as the key and once as the constructor argument, and the two could disagree. A small private function, `paraTennisEntry`, takes the status once and uses it for both. The rows keep their one-line layout and argument order, so the existing comment about positional arguments remains true above the map.

The public array must not change for existing readers. `mapOf` keeps insertion order, so `values.toTypedArray()` yields the NONE, DISABLE and DEAF_HARD_OF_HEARING cards in that order, as an `Array<CardParaTennisModel>` like today. The array is still a top-level `val`, so it is built once and shared. It holds the same card instances as the map, which means a card found by status is the same object as the one in the array. The map has to be declared before the array, because top-level properties are initialised in textual order.

One new constraint comes with the map: a status can have only one row. With `arrayOf`, two rows for the same status would both appear, whereas in a map the later row replaces the earlier one. The three present statuses are distinct, so no card is lost now, but I state the rule in the comment on the derived array. A status without a row makes `findParaTennisModel` return null, which also covers any status that has no card yet.

Two inputs show the difference for levels. For the id 10, `padelLevels[levelId - 1]` reads index 9 and gives the level titled `padel_level_10_physical_inter`, and `findPadelLevel(10)` gives that same level. For the id 11, the index expression throws, while `findPadelLevel(11)` returns null. If the last two levels were swapped, the index expression would give the wrong level for the id 10, but the new function would still give the right one.

A test should check that `findPadelLevel` returns a level with the requested id for every id from 1 to 10, and null for 0 and 11. For the cards, it should check that `paraTennisModels` has three elements in the current order, and that looking up each of the three statuses returns the very instance at the matching position. The identity check matters because it pins the array and the map to one set of cards.

@@ -2,7 +2,8 @@
  * Holds fixed lookup arrays of display models. There are ten padel levels, each pairing a title
  * string resource with its numeric id and a landing detail string, and three para-tennis cards
  * keyed by status. The arrays are top-level vals, so each is built once and the same instance is
- * shared by every reader.
+ * shared by every reader. Each array has a matching find function, which returns the entry for a
+ * level id or a status, or null when there is none.
  */
 package com.beldalix.tenup.constants
 
@@ -13,7 +14,8 @@
 
 /**
  * Entries run in ascending levelId from 1 to 10, so the array index plus one equals levelId as
- * long as this order is kept.
+ * long as this order is kept. Code that holds a levelId should call [findPadelLevel], which does
+ * not depend on the order.
  */
 val padelLevels = arrayOf(
     PadelLevel(
@@ -69,11 +71,43 @@
 )
 
 /**
+ * Returns the level whose id is [levelId], or null when no level has that id. Ids are compared,
+ * not positions, so the result stays correct if the entries are reordered.
+ */
+fun findPadelLevel(levelId: Int): PadelLevel? =
+    padelLevels.firstOrNull { level -> level.levelId == levelId }
+
+/**
  * Arguments are positional: status, title string, two drawables and a boolean, and only the NONE
  * card sets that boolean to true.
  */
-val paraTennisModels = arrayOf(
-    CardParaTennisModel(ParaTennisStatus.NONE, R.string.p_tennis_card_other, R.drawable.ic_pmr_resquest, R.drawable.ic_other, true),
-    CardParaTennisModel(ParaTennisStatus.DISABLE, R.string.p_tennis_card_title_mental, R.drawable.ic_pmat, R.drawable.ic_brain, false),
-    CardParaTennisModel(ParaTennisStatus.DEAF_HARD_OF_HEARING, R.string.p_tennis_card_title_ds, R.drawable.ic_pdd, R.drawable.ic_heart, false),
+private val paraTennisModelsByStatus: Map<ParaTennisStatus, CardParaTennisModel> = mapOf(
+    paraTennisEntry(ParaTennisStatus.NONE, R.string.p_tennis_card_other, R.drawable.ic_pmr_resquest, R.drawable.ic_other, true),
+    paraTennisEntry(ParaTennisStatus.DISABLE, R.string.p_tennis_card_title_mental, R.drawable.ic_pmat, R.drawable.ic_brain, false),
+    paraTennisEntry(ParaTennisStatus.DEAF_HARD_OF_HEARING, R.string.p_tennis_card_title_ds, R.drawable.ic_pdd, R.drawable.ic_heart, false),
 )
+
+/**
+ * Builds a card and pairs it with its own status, so the map key and the card cannot disagree.
+ */
+private fun paraTennisEntry(
+    status: ParaTennisStatus,
+    title: Int,
+    firstDrawable: Int,
+    secondDrawable: Int,
+    flag: Boolean
+): Pair<ParaTennisStatus, CardParaTennisModel> =
+    status to CardParaTennisModel(status, title, firstDrawable, secondDrawable, flag)
+
+/**
+ * All cards, in the order of the rows in [paraTennisModelsByStatus]. Each status can have only
+ * one row there, because a second row would replace the first.
+ */
+val paraTennisModels = paraTennisModelsByStatus.values.toTypedArray()
+
+/**
+ * Returns the card for [status], or null when that status has no card. The card is the same
+ * instance as the one in [paraTennisModels].
+ */
+fun findParaTennisModel(status: ParaTennisStatus): CardParaTennisModel? =
+    paraTennisModelsByStatus[status]
